When the chat history is longer than the space left beside the system prompt, trimHistory cuts the message that crosses the limit. That message keeps only its opening bytes, and the caller's own AskItemBean is overwritten with the shortened text. Callers who want complete messages have no way to ask for them.

Let a caller choose to receive only whole messages. The message that does not fit, and everything older, should then be left out, and no bean passed in should change. A message that fits exactly is still kept. Existing calls, including two-argument calls from Java, must behave as they do now.

trimHistory adds up message sizes in currentHisSize and compares the total with AppContext.maxTotalLen minus messageSize, which is the space the capped system prompt leaves. When the total reaches that budget, the function works out diff, keeps the first hisBytes.size minus diff bytes of the current message, writes the result back to askItemBean.message and returns. There is only this one policy, and a caller cannot choose another.

The policy has two costs. First, the model receives a message that stops at an arbitrary byte, possibly in the middle of a sentence or of a multi-byte character. Second, the assignment to askItemBean.message changes an object that belongs to the caller. AskActivity passes its histories to this function, so the shortened text probably stays in that list afterwards. If the same bean is passed again, its full text is no longer there to be used, even if the budget has become larger.

Some callers may still prefer a fragment to nothing, so I do not want to replace the present behaviour. I add a third parameter, wholeMessagesOnly, which defaults to false. The tests call trimHistory from Java with two arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep the two-argument form. Kotlin calls with two arguments compile unchanged and take the existing path.

One alternative is to keep cutting but put the shortened text into a copy of the bean. That would protect the caller's object, but the model would still get a fragment, and I would have to check how AskItemBean can be copied without losing fields. Another alternative is to skip the message that does not fit and continue with older, smaller ones. That fills the budget better, but it leaves a silent hole in the conversation, so an answer could appear without its question. Stopping at the first message that does not fit keeps the history contiguous.

Take maxTotalLen 100 and a 30-byte prompt, which leave 70 bytes. With a newest message of 40 bytes and an older one of 50, the totals are 40 and then 90, so the second message reaches the check with diff 20. Today it is cut to its first 30 bytes, its bean is overwritten, and both messages are returned. With wholeMessagesOnly set, the result holds only the 40-byte message, and the 50-byte bean keeps its text.

The comparison is >=, so a message that fills the budget exactly also enters this block. If the older message has 30 bytes instead of 50, the total is 70 and diff is 0. Nothing needs to be cut, and leaving that message out would waste space that it fits into. The new branch therefore adds the message when diff is 0 and leaves it out otherwise. In both cases it returns immediately, because either no budget remains for anything older or taking an older message would leave a gap.

The new mode can return an empty list. If the newest message alone has 90 bytes against a budget of 70, the present code returns its first 70 bytes, whereas wholeMessagesOnly returns nothing. The same happens when the prompt takes up the whole limit: the present code then adds a message with empty text, and the new mode adds no message. I think an empty list is the honest answer for a caller who asks for whole messages, but it is easy to overlook, so the KDoc has to say it. The file's opening comment and the worked example beside the check also need to cover both outcomes.

Tests should set the limits explicitly and pin down four things for the new mode: the message that crosses the budget is missing and its bean still has the full text, an exact fit is kept, an older message small enough to fit is not picked up after a larger one is left out, and an oversized newest message gives an empty list. One more case should run the 40 and 50 byte example with two arguments and expect the 30-byte cut, so that the default stays fixed.

@@ -2,8 +2,9 @@
  * Packages chat input to fit byte limits stored in AppContext. buildSyspromptItems copies those
  * limits from server config and builds prompt-catalog items for the current locale.
  * truncateToMaxBytes caps one text at maxMessageLen bytes. trimHistory caps the system prompt the
- * same way, then fills the rest of maxTotalLen with history. Both trimmers read whatever limits
- * were last stored.
+ * same way, then fills the rest of maxTotalLen with history. The message that crosses that budget
+ * is cut to fit, or left out when the caller asks for whole messages only. Both trimmers read
+ * whatever limits were last stored.
  */
 package com.dev.toolsmeta.aichatgpt.viewmodel
 
@@ -104,8 +105,23 @@
             return ""
         }
 
-        /** Keep the newest messages whose cumulative UTF-8 size fits the history budget. */
-        fun trimHistory(systemPrompt: String, askItemBeans: List<AskItemBean>): ArrayList<AskItemBean> {
+        /**
+         * Keep the newest messages whose cumulative UTF-8 size fits the history budget.
+         *
+         * @param systemPrompt prompt whose capped size is taken off the total limit
+         * @param askItemBeans history with the oldest message first
+         * @param wholeMessagesOnly decides what happens to the message that crosses the budget.
+         * When false, it is cut to fit and its bean is changed in place. When true, it is left out
+         * together with everything older, and no bean is changed.
+         * @return the kept messages, newest first. With wholeMessagesOnly the list is empty when
+         * even the newest message does not fit.
+         */
+        @JvmOverloads
+        fun trimHistory(
+            systemPrompt: String,
+            askItemBeans: List<AskItemBean>,
+            wholeMessagesOnly: Boolean = false
+        ): ArrayList<AskItemBean> {
             val trimmed = ArrayList<AskItemBean>()
             val prompt = truncateToMaxBytes(systemPrompt)
             // The capped prompt's size is reserved, so history may use only maxTotalLen minus
@@ -121,15 +137,24 @@
                 Logger.log("history messageSize:$messageSize \n chat id:${askItemBean.chatId} \n currentHisSize:$currentHisSize")
                 // Example: maxTotalLen 100 and a 30-byte prompt leave 70 bytes. Messages of 40
                 // then 50 bytes give totals of 40 and 90, so the second one trips this check with
-                // diff 20, is cut to its first 30 bytes, and the loop stops.
+                // diff 20 and the loop stops. By default that message is cut to its first 30 bytes;
+                // with wholeMessagesOnly it is left out and only the 40-byte message is kept.
                 if (currentHisSize >= AppContext.maxTotalLen - messageSize) {
-                    val hisBytes = hisMessage.toByteArray(Charset.forName("utf-8"))
                     // bytes by which the history budget is exceeded
                     val diff = currentHisSize - (AppContext.maxTotalLen - messageSize)
+                    if (wholeMessagesOnly) {
+                        // A diff of 0 means the message fills the budget exactly, so it still fits.
+                        // Older messages are not tried, which keeps the history free of gaps.
+                        if (diff == 0) {
+                            trimmed.add(askItemBean)
+                        }
+                        return trimmed
+                    }
+                    val hisBytes = hisMessage.toByteArray(Charset.forName("utf-8"))
                     // coerceIn keeps the end index inside 0..size even when diff exceeds the
                     // message, which yields an empty message.
                     val cutBytes = hisBytes.copyOfRange(0, (hisBytes.size - diff).coerceIn(0, hisBytes.size))
-                    // The caller's AskItemBean is changed in place.
+                    // The caller's AskItemBean is changed in place, but only in this default mode.
                     askItemBean.message = String(cutBytes, charset("utf-8"))
                     trimmed.add(askItemBean)
                     return trimmed
